ObjectType can only be looked up from text in the literal's exact case, so "DIMENSION" or "Dimension" finds nothing. Callers holding text in another case need a lookup that ignores case. The existing exact lookup must keep its results, since other code relies on it.

The string form of get walks the constants and compares each one's toString with the argument through equals. That makes the match exact: get("dimension") returns DIMENSION, while get("DIMENSION") runs through the loop and ends in null. The comment in the method states this openly, but it offers no alternative to someone who holds the constant's own spelling or a capitalised form. Looking up by name is no way out either, because the name of every constant equals its literal.

Relaxing get itself would be the shortest route, but it would change an answer that callers already receive. DatasourceFactoryImpl passes its initialValue to ObjectType.get, and text that is rejected there today would silently start to be accepted. I therefore leave that comparison alone and add a separate static lookup, getIgnoreCase, with a pointer to it in the comment where the strict behaviour is explained. The enum's built-in valueOf is no substitute: it wants the exact constant name, so it fails on "dimension" and "Dimension" alike.

Inside the new method I compare with equalsIgnoreCase instead of lower-casing the argument first. Default-locale lower-casing is a trap here: under a Turkish locale the capital I in "DIMENSION" becomes a dotless letter, and the result no longer equals "dimension". equalsIgnoreCase takes no locale into account. It also returns false for a null argument, so null falls through to a null result, just as an unknown word does. I do not trim, so " dimension" still gives null; tolerating case is the only leniency wanted.

A test should pin down that getIgnoreCase returns DIMENSION for "dimension", "DIMENSION" and "Dimension", and null for "dimensions" and for null. Running the upper-case input under a Turkish default locale is worthwhile too. Alongside that, get("DIMENSION") should still be asserted to return null, so that the two lookups do not drift together later.

@@ -94,7 +94,7 @@
 	 */
 	public static ObjectType get(String literal) {
 		// The comparison is case sensitive, so get("DIMENSION") returns null while
-		// get("dimension") returns DIMENSION.
+		// get("dimension") returns DIMENSION. getIgnoreCase(String) accepts both.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ObjectType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -102,6 +102,22 @@
 			}
 		}
 		// An unknown or null literal gives null.
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Object Type</b></em>' literal with the specified literal value,
+	 * ignoring case. White space is not trimmed, and an unknown or null literal gives null.
+	 * @see #get(String)
+	 */
+	public static ObjectType getIgnoreCase(String literal) {
+		// Unlike toLowerCase(), equalsIgnoreCase does not depend on the default locale.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ObjectType result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(literal)) {
+				return result;
+			}
+		}
 		return null;
 	}
 
